The web-screen tests always open WebActivity with the same menu alias, "MTTTEST", and only ever check the page address for that one value. Nothing shows that the alias on the address really comes from the intent rather than being built into the screen. Nothing shows that the title of a menu page follows the name it was opened with either. A second menu entry that reused the first entry's alias or title would go unnoticed. I want the tests to be able to open the screen with an alias of their own choosing. A case should prove that a different alias and name reach the page address and the title, and that a later default screen is unaffected.

Today the helper `open(type, name, path)` builds the intent with `type`, `name` and `path`, and always puts `"MTTTEST"` under `"menuAlias"`. Its comment says the alias is fixed so that URL checks can expect it next to the account. The only check that uses it is in `menuPageLoadsWithTheUserAndAnswersThePagesPickers`. For type `"110"` with path `"srManage/list.action"`, that check expects the address to start with the base URL followed by `"srManage/list.action?userAcc=zhangsan&menuAlias=MTTTEST&user_token="`. The test's own comment says type 110 adds the account, the menu alias and a token.

Because the alias never varies, that check passes whether the screen copies the extra into the query or writes `MTTTEST` itself. The title check has the same weakness. The title `"科研管理"` is passed in and read back, but only one name is ever checked for a type-110 page. Telling two menu entries apart is the whole reason the alias is sent, so this part of the screen's job is tested only in its one happy case.

I want the helper to accept an alias while keeping the existing three-argument form. I will add a four-argument `open(type, name, path, menuAlias)` that puts the given alias on the intent. The three-argument form will delegate to it with the default. That way every existing test, including `closeFlagHandsTheBackKeyToThePage` and `filesAndDownloadsGoToTheirScreens`, opens the screen exactly as before. I pull the default into a constant, `MENU_ALIAS`, with the same value, `"MTTTEST"`. The first test's expected prefix is then built from the constant rather than repeating the literal. The expected string does not change, so that check is not loosened, and the helper's comment now names where the fixed alias lives.

I could have made every test pass its alias explicitly, or put a second alias directly into the first test. Changing every call would touch checks that have nothing to do with the alias. Bending the picker test would mix two concerns in one case. A separate case keeps the picker flow readable and shows in its name what it proves.

The new case, `menuAliasAndTitleFollowTheIntent`, opens type `"110"` with name `"成果管理"`, path `"srManage/list.action"` and alias `"MTTCGGL"`. With the present helper this input cannot be expressed at all, since the alias would silently be `MTTTEST`. With the new helper, the address should start with the base URL followed by `"srManage/list.action?userAcc=zhangsan&menuAlias=MTTCGGL&user_token="`. It should also not contain `MTTTEST` anywhere. The token varies, so, as in the existing check, only the prefix is pinned. A token that happened to contain that exact text is implausible enough not to worry about. The title view `txt_title` should read `"成果管理"`, not the `"科研管理"` used elsewhere.

The case then opens a second screen through the three-argument helper, with path `"oa/form.action"`. Its address should contain `"oa/form.action?userAcc=zhangsan&menuAlias=MTTTEST&user_token="`. The closeFlag test already opens type 110 on that path, so the format follows from the same rule the first test documents. This guards against the alias leaking from one screen to the next, for example through something the screen probably keeps statically. It also confirms that the default path through the helper still yields the default alias.

There are edge cases I deliberately leave out. A missing alias extra would probably surface as `menuAlias=null`, the way the information page shows `infoId=null`. But nothing in these lines establishes that for type 110, so I do not assert it. A different account would need another login through `DeviceSupport`, and whether a second account exists there still has to be checked, so the account stays `zhangsan`.

Nothing outside the test class changes. The helper keeps its name and signature, and the overload is private. Each test still logs in through the `@Before` method, and Robolectric builds a fresh activity per `open` call, so opening two screens in one test is safe. The picker, file, download and back-key cases run unchanged against the same intents as before.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+    /** The menu alias that the three-argument open puts on every intent. */
+    private static final String MENU_ALIAS = "MTTTEST";
+
     /**
      * The page addresses carry the logged-in account, so each test logs in first.
      */
@@ -50,11 +53,19 @@
     }
 
     /**
-     * The menu alias is fixed, so that URL checks can expect it next to the account.
+     * The menu alias is fixed to MENU_ALIAS, so that URL checks can expect it next to the account.
      */
     private WebActivity open(String type, String name, String path) {
+        return open(type, name, path, MENU_ALIAS);
+    }
+
+    /**
+     * Opens the screen with a menu alias of the test's choosing, for checks that the alias on the
+     * page address follows the intent.
+     */
+    private WebActivity open(String type, String name, String path, String menuAlias) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("type", type).putExtra("name", name).putExtra("path", path).putExtra("menuAlias", "MTTTEST");
+                .putExtra("type", type).putExtra("name", name).putExtra("path", path).putExtra("menuAlias", menuAlias);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
@@ -74,7 +85,7 @@
         // Type 110 appends the path to the base URL and adds account, menu alias and a token; the
         // token varies, so only the prefix is checked.
         assertTrue(url, url.startsWith(ServerConfig.getInstance().getBaseUrl()
-                + "srManage/list.action?userAcc=zhangsan&menuAlias=MTTTEST&user_token="));
+                + "srManage/list.action?userAcc=zhangsan&menuAlias=" + MENU_ALIAS + "&user_token="));
         assertEquals("科研管理", ((TextScrollUtil) web.findViewById(R.id.txt_title)).getText().toString());
 
         // The page sets the title and asks for people.
@@ -100,6 +111,23 @@
         String js2 = lastUrl(view);
         assertTrue(js2, js2.startsWith("javascript:setuserAndsetdepartment({\"name\":\"members\""));
         assertTrue(js2, js2.contains("10001") && js2.contains("10002"));
+    }
+
+    @Test
+    public void menuAliasAndTitleFollowTheIntent() {
+        // A second menu entry on the same path must carry its own alias and name, not the defaults.
+        WebActivity web = open("110", "成果管理", "srManage/list.action", "MTTCGGL");
+        String url = lastUrl(web.findViewById(R.id.bwv_toolbar_check));
+        assertTrue(url, url.startsWith(ServerConfig.getInstance().getBaseUrl()
+                + "srManage/list.action?userAcc=zhangsan&menuAlias=MTTCGGL&user_token="));
+        assertTrue(url, !url.contains(MENU_ALIAS));
+        assertEquals("成果管理", ((TextScrollUtil) web.findViewById(R.id.txt_title)).getText().toString());
+
+        // A screen opened afterwards with the default alias is not affected by the first one.
+        WebActivity other = open("110", "表单", "oa/form.action");
+        String otherUrl = lastUrl(other.findViewById(R.id.bwv_toolbar_check));
+        assertTrue(otherUrl, otherUrl.contains(
+                "oa/form.action?userAcc=zhangsan&menuAlias=" + MENU_ALIAS + "&user_token="));
     }
 
     @Test
